A period holds its duration, but a caller cannot ask it whether that duration is known, whether a given position still falls before the end, or how much is left from there. Each caller has to recognise the -9223372036854775807L marker itself, and plain subtraction gives nonsense when it forgets. The period should answer these questions, with unknown durations clearly reported and ad group lookups unchanged.

The knowledge of how to read durationUs sits inside the condition of getAdGroupIndexForPositionUs. That condition says that a duration of -9223372036854775807L sets no upper bound, that a position at or past any other duration is out of range, and that Long.MIN_VALUE is never in range. Those rules concern the period in general, not ad groups, yet the only way to benefit from them is to ask for an ad group index. The unset marker is an everyday value too: PlaceholderTimeline fills its period with exactly that duration, and TimelineWrapper copies durationUs from one period to another.

I want three small questions on the period itself: hasKnownDuration, isBeforeEnd and getRemainingDurationUs. The lookup then calls isBeforeEnd instead of carrying its own copy of the test, so both always agree on where a period ends. Offering only the remaining time would be less work, but a caller would still need to tell an unknown length from a real one, and the lookup would keep a second version of the rule. I leave the positionUs field out of all this. The lookup compares its argument directly with the duration, so the position these methods take is measured from the start of the period, and the parameter carries that meaning.

Take a duration of 10000000. Position 4000000 passes the present condition and 10000000 does not. isBeforeEnd gives true and false for the same two, and the remaining duration is 6000000 and 0. With the duration unset, position 4000000 passes today and still does. A hand-written subtraction there would overflow to a huge positive number, while getRemainingDurationUs returns the marker itself, so the caller can see that the answer is unknown.

Two edges need a decision. A negative position passes the present condition, and the lookup has to keep accepting it, so isBeforeEnd accepts it as well. For the remaining time I treat it as the start of the period: -500 with a duration of 10000000 leaves 10000000, not more than the period holds, and a very negative value cannot overflow the subtraction. Long.MIN_VALUE counts as not before the end, so it leaves 0 when the duration is known. When the duration is unknown the marker wins, whatever the position is.

The lookup reads the duration through the field rather than through a local taken once. That only matters if another thread calls setContent in the middle of a lookup, which a plain mutable object probably does not support anyway. Tests should pin the boundary at one below, equal to and above the duration, Long.MIN_VALUE with the duration both set and unset, a negative position, and the marker coming back for an unset duration. A check that getAdGroupIndexForPositionUs still returns -1 at or past a set duration would pin the lookup's result but not guard the shared rule, because the loop gives -1 for any position of 0 or more anyway.

@@ -43,11 +43,9 @@
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         EmptyMetadata emptyServerSideAdInsertionAdPlaybackState = EmptyMetadata.INSTANCE;
-        long durationUs = this.durationUs;
         int adGroupCount = emptyServerSideAdInsertionAdPlaybackState.groupCount;
-        // Long.MIN_VALUE, or a position at or past a set duration, finds no group; a duration
-        // equal to Long.MIN_VALUE + 1 puts no upper bound on the position.
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+        // A position that is not before the end of the period finds no group.
+        if (isBeforeEnd(positionUs)) {
             int index;
             for (index = 0; index < adGroupCount; index++) {
                 Objects.requireNonNull(emptyServerSideAdInsertionAdPlaybackState.getGroup(index));
@@ -107,6 +105,33 @@
         return -1;
     }
 
+    /**
+     * A duration of Long.MIN_VALUE + 1 means that the length of the period is not known.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationUs != -9223372036854775807L;
+    }
+
+    /**
+     * positionUs is relative to the start of the period. An unknown duration puts no upper bound
+     * on it, but Long.MIN_VALUE is never before the end.
+     */
+    public final boolean isBeforeEnd(long positionUs) {
+        return positionUs != Long.MIN_VALUE && (!hasKnownDuration() || positionUs < this.durationUs);
+    }
+
+    /**
+     * Returns the time from positionUs to the end of the period, 0 if positionUs is not before
+     * the end, or Long.MIN_VALUE + 1 if the duration is not known.
+     */
+    public final long getRemainingDurationUs(long positionUs) {
+        if (!hasKnownDuration()) {
+            return -9223372036854775807L;
+        }
+        // A negative position counts as the start, so it leaves the whole duration.
+        return isBeforeEnd(positionUs) ? this.durationUs - Math.max(positionUs, 0L) : 0L;
+    }
+
     public final long getAdResumePositionUs(int adGroupIndex) {
         AdGroup adGroup = EmptyMetadata.INSTANCE.getGroup(adGroupIndex);
         // The group is only checked for null; the resume position is always 0.
